The web-service error mapping loses information in two cases. An error that is already a WSErrorResponse, for example when the transformer is composed twice, is replaced by the generic unknown error. An HTTP error with an empty body comes out without its HTTP status. Both should keep what they already carry.

Inside onErrorResumeNext, every throwable that is not an HttpException falls through to WSErrorResponse.getUnknownError(). WSErrorResponse is itself emitted through Observable.error, so it is a Throwable. If it arrives as the upstream error, it is discarded and replaced with the unknown error. This happens when an observable that already went through compose(WSTransformer.getInstance()) is composed again, or when an upstream step raises a WSErrorResponse on purpose. A 401 parsed by the first pass reaches the subscriber as the unknown error after the second. The fix is to return such an error unchanged before the HttpException check. I pass on the same instance rather than copying fields, because the transformer has nothing to add to an error it already produced.

The second gap is in the empty-body branch. When Gson returns null for an empty error body, the code builds a placeholder with the message "错误信息为空" and returns at once, before ws.setStatusCode(response.code()). An empty 500 reply therefore yields a WSErrorResponse whose status code is probably just the default. The parse-failure catch block does set response.code(). The comment also says the HTTP status overrides whatever the body carried. I could add a setStatusCode call inside the null branch, but it is cleaner to let the placeholder drop through to the shared setStatusCode and the single return that follows. Then there is one place that attaches the status.

Because the null branch now falls through, the Logger.error line also runs for empty bodies and logs an empty errString with the code. That is harmless and arguably useful. The message text and the HttpException-with-body path stay as they are. Non-HTTP failures such as IOException still become the unknown error. I update both comments so they describe the new flow.

With the new lines, an empty 500 body gives a WSErrorResponse with message "错误信息为空" and status 500, where before it had no status. A WSErrorResponse with status 404 fed in as the upstream error comes out as that same object instead of the unknown error. Tests should check both cases and confirm that an IOException still maps to the unknown error.

@@ -49,6 +49,13 @@
                         }
                         throwable.printStackTrace();
 
+                        // An error that is already a WSErrorResponse, for example one mapped by an
+                        // earlier compose(WSTransformer.getInstance()), is passed on unchanged
+                        // instead of collapsing into the unknown error.
+                        if (throwable instanceof WSErrorResponse) {
+                            return Observable.error(throwable);
+                        }
+
                         // Only HttpException, raised for non-2xx responses, carries a body worth
                         // parsing. Failures such as a lost connection fall through to the unknown
                         // error.
@@ -62,15 +69,15 @@
                                     WSErrorResponse ws =  GsonProvider.getGson().fromJson(errString,
                                             WSErrorResponse.class);
                                     // Gson returns null for an empty error body, so a placeholder
-                                    // with a fixed message is emitted instead.
+                                    // with a fixed message stands in for it and still receives
+                                    // the HTTP status below.
                                     if (ws == null) {
                                         ws = new WSErrorResponse();
                                         ws.setMessage("错误信息为空");
-                                        return Observable.error(ws);
                                     }
                                     // The HTTP status overrides any code parsed from the body. For
                                     // example, a 404 reply yields status 404 whatever the JSON
-                                    // said.
+                                    // said, and an empty 500 reply yields status 500.
                                     ws.setStatusCode(response.code());
                                     Logger.error("errString=" + errString + ";code=" + response.code());
                                     return Observable.error(ws);
